noise1D and noise2D accept any octave count, persistence and interpolation mode, and any coordinate. When an argument is out of range they do not fail. They hand back NaN, Infinity or a quiet 0. A persistence of 0 or below, a coordinate past the int range (including one pushed there by the octave frequency), a NaN input, a negative octave count or a negative interpolation mode all end up this way. The bad value then spreads through whatever is built from the noise. These calls should fail at once with a clear message that names the argument or coordinate at fault and the octave where it went wrong.

Both public entry points trust their arguments completely. noise1D and noise2D first sum the octave weights into div, using Math.pow(pers, i + 1). They then loop over the octaves, multiplying frequency by 1 / pers and amplitude by pers, and sample InterpolatedNoise at the scaled coordinate. Nothing along this path ever throws. Every bad input turns into a number, usually one that poisons the caller's data without any sign of where it came from.

The deepest cause is the pair fastfloor and fastceil. Their comment promises the two results always differ by exactly 1, so the interpolation spans never divide by zero. That holds only while the cast to int does not saturate. For x = 3e9, fastfloor gives (int) x, which saturates to Integer.MAX_VALUE. fastceil gives (int) (x + 1), which saturates to the same value. The span inup - indown in cosInt becomes 0, the normalised input is divided by 0, and noise1D(3e9, 1, 0.5, 1) returns NaN. An infinite or NaN coordinate fails the same way. A NaN cast to int gives 0, so fastfloor yields -1 and fastceil 0. The interpolation then works with a NaN input and produces NaN.

Persistence causes trouble in two ways. With pers = 0, frequency becomes 1 / 0, which is Infinity, after the first octave. So noise1D(0.5, 3, 0.0, 1) samples Infinity in its second octave, hits the saturated span above and gets NaN. Multiplying by the zero amplitude does not help, because 0 times NaN is still NaN, and the whole result is NaN. With a negative pers the weight sum itself can vanish. For pers = -1 and oct = 2, div goes from 1 to 1 + (-1) = 0, and the final ret / div is an infinity or NaN. The coordinate alone would never reveal that, so pers needs its own check: it must be finite and strictly above zero. pers above 1 is unusual, since frequency then shrinks, but it is well defined, so I leave it alone.

A negative oct skips both loops and returns 0 / 1, which looks like a real noise value. oct = 0 does the same, and the comment in the div loop documents that as intended, so I keep it. Only negative counts are rejected. A negative interp quietly picks the smoothstep path, because InterpolatedNoise tests interp < 2 and the private interp helper only singles out 0. I reject negative modes rather than guess what they were meant to be. Values of 2 and above keep their present meaning, because the header documents that 2D treats higher values as the plain cubic.

I considered catching the problem at its source by making fastfloor or fastceil throw. They are public, though, and perfectly usable on their own. Also, by the time they see a value it is a bare double with no context. At the octave loop the code still knows which axis it is sampling and which octave pushed the value out of range. That is what the user needs to know: the input itself may be small, and it is the octave count and 1/pers that carry it past the int range. So I validate the scalar arguments once at the top of each public method. I check each scaled coordinate inside the octave loop, just before it is handed to InterpolatedNoise.

The coordinate bound has to leave room for the outer cubic samples, which call fastfloor(x - 1) and fastceil(x + 1). I accept a value only if it lies strictly between Integer.MIN_VALUE + 3 and Integer.MAX_VALUE - 3. At the upper edge, fastceil(x + 1) casts x + 2, which stays at or below Integer.MAX_VALUE - 1. At the lower edge, fastfloor(x - 1) is (int) (x - 1) - 1, which stays above Integer.MIN_VALUE. I write the test as a negated conjunction so that NaN fails it as well as the infinities. No separate isNaN branch is needed.

To keep the results identical for valid calls, each loop computes the scaled coordinate into a local first and then passes exactly that local on. The expressions are the same as today: x * frequency in 1D, and (x + (100 * i)) * frequency and its y counterpart in 2D. So every in-range call returns bit-for-bit what it returns now. The existing octave test, which rebuilds the three-octave sums from single-octave calls at 1e-12 tolerance, is unaffected, since all of its coordinates and persistence values are ordinary ones.

The messages name the argument and the value it had. For coordinates they also name the axis and the octave index, and hint that the input, oct or 1/pers should be reduced. Under the new lines, noise1D(3e9, 1, 0.5, 1) throws IllegalArgumentException with "x coordinate 3.0E9 at octave 0 is outside the lattice range; reduce the input, oct or 1/pers". noise1D(0.5, 3, 0.0, 1) throws "pers must be a finite value above 0, got 0.0" before any sampling happens. With oct = 0 the loop never runs, so a NaN coordinate still yields 0, as the existing comment describes.

Two comments need mending. The fastfloor comment must say the one-apart guarantee holds only within the range the octave loops now enforce. The class header should state that arguments which would otherwise produce NaN or infinite output are rejected with IllegalArgumentException.

Tests should pin down each rejection with its message. They should cover pers of 0, a negative value, NaN and Infinity; oct = -1; interp = -1; a coordinate like 3e9 at octave 0 on each axis; and a moderate coordinate that only crosses the limit at a later octave, where the message should name that octave. They should also check that oct = 0 still returns 0 and that boundary coordinates just inside the limit still return finite values for every interpolation mode.

@@ -5,6 +5,9 @@
  * frequency scaled by 1/pers and a weight scaled by pers, then divide by the total weight. The
  * interp argument picks the scheme: 0 is linear, 1 (or any value below 2) is a smoothstep curve, 2
  * is a Hermite cubic, and in 2D a higher value is a plain cubic. No state is kept between calls.
+ * Arguments that would otherwise turn the result into NaN or an infinity (a persistence that is
+ * not above zero, a negative octave count or interpolation mode, or a sampled coordinate beyond
+ * the int lattice range) are rejected with an IllegalArgumentException naming the culprit.
  */
 package cz.obderen.noise;
 
@@ -12,8 +15,9 @@
 
     public static int fastfloor(double x) {
         // For x <= 0 this returns one below the truncation, so -2.3 gives -3, but -2.0 also gives
-        // -3 and 0.0 gives -1; paired with fastceil, the two results always differ by exactly 1,
-        // so the interpolation spans below never divide by zero.
+        // -3 and 0.0 gives -1; paired with fastceil, the two results differ by exactly 1 as long
+        // as x stays inside the int range (the int casts saturate beyond it), which noise1D and
+        // noise2D check before sampling, so the interpolation spans below never divide by zero.
         return x > 0 ? (int) x : (int) x - 1;
     }
 
@@ -189,7 +193,36 @@
         }
     }
 
+    /**
+     * Rejects octave counts, persistence values and interpolation modes that the octave loops
+     * cannot turn into a meaningful result, naming the offending argument.
+     */
+    private static void checkArguments(int oct, double pers, int interp) {
+        if (oct < 0) {
+            throw new IllegalArgumentException("oct must not be negative, got " + oct);
+        }
+        if (!(pers > 0) || Double.isInfinite(pers)) {
+            throw new IllegalArgumentException("pers must be a finite value above 0, got " + pers);
+        }
+        if (interp < 0) {
+            throw new IllegalArgumentException("interp must not be negative (0 linear, 1 smoothstep, "
+                    + "2 and above cubic), got " + interp);
+        }
+    }
+
+    /**
+     * Rejects a sampled coordinate that is not finite or lies so far out that the lattice
+     * indices around it, including the outer cubic samples, would overflow an int.
+     */
+    private static void checkCoordinate(double value, String axis, int octave) {
+        if (!(value > Integer.MIN_VALUE + 3 && value < Integer.MAX_VALUE - 3)) {
+            throw new IllegalArgumentException(axis + " coordinate " + value + " at octave " + octave
+                    + " is outside the lattice range; reduce the input, oct or 1/pers");
+        }
+    }
+
     public static double noise1D(double x, int oct, double pers, int interp) {
+        checkArguments(oct, pers, interp);
         double ret = 0;
 
         //init some parts
@@ -207,7 +240,9 @@
         }
 
         for (i = 0; i < oct; i++) {
-            ret += amplitude * InterpolatedNoise(x * frequency, interp);
+            double sx = x * frequency;
+            checkCoordinate(sx, "x", i);
+            ret += amplitude * InterpolatedNoise(sx, interp);
             // With pers = 0.5, each octave doubles the frequency and halves the weight.
             frequency *= 1 / pers;
             amplitude *= pers;
@@ -217,6 +252,7 @@
 
 
     public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        checkArguments(oct, pers, interp);
         double ret = 0;
 
         //init some parts
@@ -234,7 +270,11 @@
         for (i = 0; i < oct; i++) {
             // Each octave is shifted by 100 lattice units, so the octaves sample different parts
             // of the hash instead of stacking the same values.
-            ret += amplitude * InterpolatedNoise((x + (100 * i)) * frequency, (y + (100 * i)) * frequency, interp);
+            double sx = (x + (100 * i)) * frequency;
+            double sy = (y + (100 * i)) * frequency;
+            checkCoordinate(sx, "x", i);
+            checkCoordinate(sy, "y", i);
+            ret += amplitude * InterpolatedNoise(sx, sy, interp);
             frequency *= 1 / pers;
             amplitude *= pers;
         }
